When the confirm button's click handler is built again, nothing records why. We need a quiet diagnostic saying which of the captured values reported a change, or that no handler was stored yet, so that needless rebuilds can be traced. What the button does must stay the same.

The button branch asks the composer about five captured values and folds each answer into a running boolean, from changed through b to b4. If b4 is true, or the stored value is the h0.k_2.a marker, it builds a new UiActionTask. By then the cause is gone. Once viewModel reports a change, b, b2, b3 and b4 are all true whatever the other four answered, so printing the existing booleans would mislead.

I therefore keep each answer in its own flag and give the marker comparison a name too. The calls to composer2.h and composer2.f must still happen on every pass and in the same order, viewModel, firmState, servicesStore, navigator, selectedServices, and then composer2.N(). Putting each call in its own statement guarantees that, and the condition can then use plain || over locals without skipping a call. The comment about the non-short-circuit operator stops being true, so it has to be reworded.

Suppose only navigator reports a change and a handler is stored. Today b2 is false, b3 and b4 are true, and the handler is replaced silently. With the new code it is replaced just the same, and the message reads navigator=true with every other field false. If no flag is true and the marker is absent, the handler is reused and nothing is logged, as there is no build to explain.

I use java.util.logging at FINE, which the usual default level of INFO hides, and check the level first so the text is only assembled when wanted. The message holds booleans only, never the selected services or firm data. I concatenate the text instead of passing parameters, because a platform log handler may not fill in placeholders. A test should use a fake composer to pin the call order, a rebuild for each single flag and for the marker alone, and one FINE record per build with the matching field true.

@@ -16,10 +16,14 @@
 
 import java.util.Collection;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import format.NavigationReferenceAdapter;
 
 public final class ConfirmSection implements Q8.d_2 {
+    private static final Logger LOG = Logger.getLogger(ConfirmSection.class.getName());
+
     /**
      * Kind 0 takes the outer wrapper branch, and any other value takes the button branch; the
      * wrapper always builds the inner level with 1.
@@ -61,22 +65,27 @@
                 final int n2 = (Integer)o2;
                 if (composer2.S(n2 & 1, (n2 & 0x3) != 0x2)) {
                     final LoyaltyFirmDetails viewModel = this.viewModel;
-                    final boolean changed = composer2.h(viewModel);
+                    final boolean viewModelChanged = composer2.h(viewModel);
                     final R0_2 firmState = this.firmState;
-                    // Flags are combined with a non-short-circuit |, so every captured value is
+                    // Each flag is read in its own statement, so every captured value is
                     // passed to composer.h or composer.f on every pass, in a fixed order.
-                    final boolean b = changed | composer2.f(firmState);
+                    final boolean firmStateChanged = composer2.f(firmState);
                     final SelectServicesViewModel servicesStore = this.servicesStore;
-                    final boolean b2 = b | composer2.h(servicesStore);
+                    final boolean servicesStoreChanged = composer2.h(servicesStore);
                     final NavigationReferenceAdapter navigator = this.navigator;
-                    final boolean b3 = b2 | composer2.f(navigator);
+                    final boolean navigatorChanged = composer2.f(navigator);
                     final R0_2 selectedServices = this.selectedServices;
-                    final boolean b4 = b3 | composer2.f(selectedServices);
+                    final boolean selectedServicesChanged = composer2.f(selectedServices);
                     Object rememberedValue = composer2.N();
+                    final boolean noStoredHandler = rememberedValue == h0.k_2.a;
                     // A new UiActionTask of kind 10 is built and handed to m0 only when some flag
                     // is true or the stored value is the h0.k_2.a marker. Otherwise the earlier
                     // instance is reused as the click handler.
-                    if (b4 || rememberedValue == h0.k_2.a) {
+                    if (viewModelChanged || firmStateChanged || servicesStoreChanged || navigatorChanged || selectedServicesChanged || noStoredHandler) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Confirm handler built: noStoredHandler=" + noStoredHandler + " viewModel=" + viewModelChanged + " firmState=" + firmStateChanged
+                                    + " servicesStore=" + servicesStoreChanged + " navigator=" + navigatorChanged + " selectedServices=" + selectedServicesChanged);
+                        }
                         rememberedValue = new UiActionTask(viewModel, servicesStore, navigator, firmState, selectedServices, 10);
                         composer2.m0(rememberedValue);
                     }
